A browser payload from a push notification stays pending in process-wide state until something opens it, however long that takes. If the user taps a notification, gets sidetracked and reaches a screen that opens pending payloads hours later, an offer or page they have forgotten suddenly appears.

Callers of `openExternalBrowser` and `openInternalBrowser` should be able to say how old a payload may be. One that has waited longer should be dropped for good, not opened. Callers that give no limit, from Kotlin or Java, should see exactly what they see today.

When `processPayload` accepts a payload, it stores the model in `adobePushNotificationDataModel` and sets `isNotificationReceived` to true. Nothing records when that happened. Both open functions check the flag, the model and the type, and then open the URL. An hour-old payload and a one-second-old payload therefore look identical to them. The state lives in the companion object, so it also outlives whichever screen received the intent.

That matters because receiving and opening are separate steps that can happen on different screens. `CoopBaseActivity` runs the intent check and calls `openExternalBrowser`, while `SessionTimeoutActivity` calls `openInternalBrowser` followed by `openExternalBrowser`. A payload that finds no matching open call early on can probably wait through a long stretch of use before a later screen picks it up.

The router should offer the limit but not choose one. I don't know of a single age that suits every screen, and a built-in limit would silently change what existing callers get. So each open function takes an optional `maxAgeMillis`, with null as the default meaning no limit. I prefer null to a sentinel such as `Long.MAX_VALUE` because the signature then states that the limit may be absent. `@JvmOverloads` keeps the one-argument form available to Java, which doesn't understand Kotlin default arguments.

The age needs a starting point, and the right one is the moment the payload is accepted, next to where `isNotificationReceived` becomes true. I use `SystemClock.elapsedRealtime()` for both readings. Wall-clock time can jump when the user or the network changes it, which could expire a fresh payload or revive an old one. `uptimeMillis()` stops during deep sleep, so a phone left overnight would report far too small an age. `elapsedRealtime()` only moves forward and includes sleep. The reading is never persisted, so its reset on reboot does no harm.

The two open functions already repeat the same nested checks, and adding an age test to each would leave two copies of the expiry rule to keep in step. I'm moving the shared part into a private `takePendingNotification`, which returns the payload to open or null. The type comparison gives the same answer as before, since a null type matched neither browser type and still matches neither. The flag is still cleared before the browser call, so a failed open isn't retried by a second call.

The order of the checks matters. The type is compared before the flag is cleared, so calling `openInternalBrowser` with a limit can't discard a pending external payload. That keeps the existing rule that each function acts only on its own type. The flag is then cleared before the age is tested, so an expired payload is dropped for good. Otherwise a later call without a limit could still open the URL that an earlier caller had rejected as too old.

Take an `internal_browser` payload accepted when the clock reads 1,000,000 ms, with `openInternalBrowser` called at 4,600,000 ms. Today the web view launches. With a `maxAgeMillis` of 600,000, the age of 3,600,000 exceeds the limit, so `isNotificationReceived` becomes false and nothing launches. If the limit is exactly 3,600,000, the payload still opens, because the comparison is strictly greater than. With no limit it launches as it does now.

An expired payload leaves `adobePushNotificationDataModel` and `isNotificationHandled` as they are, which is also how they stand after a successful open. Both are public, so other code may read them, and I don't want expiry to create a third state for those readers. The new timestamp is private. Code that assigned the public fields directly would not update it, so any such writer should be checked before a limit is used alongside it.

The age runs from the latest acceptance, not from when the notification was sent. If an activity is recreated and checks the same extras again, `processPayload` stores the payload again, sets the flag again, and now restarts its age too. The re-arming already happens today, and recognising a repeated payload would be a separate feature. The limit therefore bounds how long a stored payload waits, and nothing more.

Tests should pin both sides of the boundary, an age equal to the limit and one millisecond over it, for each browser type. They should also show that a wrong-type call with a limit leaves the payload pending, that an expired payload stays closed on a later call without a limit, and that an old payload still opens when no limit is given. Because accepting a payload now reads `SystemClock`, plain JVM tests need a mocked clock or a simulated Android environment. The companion state also has to be reset between cases.

@@ -4,14 +4,16 @@
  * intent extras and hands it to processPayload, which records it in companion-object state shared
  * by every instance in the process. Later, openExternalBrowser or openInternalBrowser reads that
  * state and acts only if its own type matches. Whichever one acts clears isNotificationReceived
- * first, so each stored payload is opened at most once. Nothing opens unless the intent check has
- * run before these calls.
+ * first, so each stored payload is opened at most once. Given a maximum age, they drop a payload
+ * that has waited longer instead of opening it. Nothing opens unless the intent check has run
+ * before these calls.
  */
 package com.meldenia.coopcomponents.notifications
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.auth.AppLinksSession
 import app.common.SharedPrefsHolder
 import app.payments.PaymentsRestrictionState.INSTANCE as PaymentsRestrictionState
@@ -37,6 +39,7 @@
             AppLinksSession.clearSession()
             if ((it.type == "internal_browser" || it.type == "external_browser") && SharedPrefsHolder.getSharedPrefs(context).isNotificationsEnabled() == true) {
                 adobePushNotificationDataModel = payload
+                notificationReceivedAtMillis = SystemClock.elapsedRealtime()
                 isNotificationReceived = true
                 isNotificationHandled = true
             }
@@ -63,37 +66,41 @@
         }
     }
 
-    fun openExternalBrowser(context: Context) {
-        if (isNotificationReceived) {
-            val notificationData = adobePushNotificationDataModel
-            if (notificationData != null) {
-                val externalBrowserType = notificationData.type ?: ""
-                if (externalBrowserType == "external_browser") {
-                    isNotificationReceived = false
-                    // The flag is cleared before the call, so a second call does nothing even if
-                    // this one fails to open anything.
-                    isExternalBrowserAvailable(
-                        context,
-                        notificationData.url.toString(),
-                    )
-                }
-            }
-        }
+    /**
+     * Opens the pending external-browser payload, if there is one. A payload that has waited
+     * longer than [maxAgeMillis] is dropped instead; null, the default, sets no limit.
+     */
+    @JvmOverloads
+    fun openExternalBrowser(context: Context, maxAgeMillis: Long? = null) {
+        val notificationData = takePendingNotification("external_browser", maxAgeMillis) ?: return
+        // The flag is already cleared here, so a second call does nothing even if this one fails
+        // to open anything.
+        isExternalBrowserAvailable(context, notificationData.url.toString())
     }
 
-    fun openInternalBrowser(context: Context) {
-        if (isNotificationReceived) {
-            val notificationData = adobePushNotificationDataModel
-            if (notificationData != null) {
-                // When the payload has no adb_title, the URL is shown as the title instead.
-                val title = notificationData.adb_title ?: notificationData.url
-                val internalBrowserType = notificationData.type ?: ""
-                if (internalBrowserType == "internal_browser") {
-                    isNotificationReceived = false
-                    WebViewLauncher(context, title, url = notificationData.url).launch()
-                }
-            }
+    /** The in-app counterpart of [openExternalBrowser]; [maxAgeMillis] works the same way. */
+    @JvmOverloads
+    fun openInternalBrowser(context: Context, maxAgeMillis: Long? = null) {
+        val notificationData = takePendingNotification("internal_browser", maxAgeMillis) ?: return
+        // When the payload has no adb_title, the URL is shown as the title instead.
+        val title = notificationData.adb_title ?: notificationData.url
+        WebViewLauncher(context, title, url = notificationData.url).launch()
+    }
+
+    /**
+     * Returns the pending payload if it is of the given type and not too old, otherwise null. A
+     * payload of the other type stays pending, but an expired one is used up like an opened one.
+     */
+    private fun takePendingNotification(type: String, maxAgeMillis: Long?): AJOPushNotificationDataModel? {
+        if (!isNotificationReceived) return null
+        val notificationData = adobePushNotificationDataModel ?: return null
+        if (notificationData.type != type) return null
+        isNotificationReceived = false
+        if (maxAgeMillis != null) {
+            val ageMillis = SystemClock.elapsedRealtime() - notificationReceivedAtMillis
+            if (ageMillis > maxAgeMillis) return null
         }
+        return notificationData
     }
 
     companion object {
@@ -105,6 +112,10 @@
         var isNotificationReceived: Boolean = false
         var isNotificationHandled: Boolean = false
 
+        // Clock reading from when the pending payload was stored. It is elapsedRealtime, which
+        // counts deep sleep and is not affected by changes to the wall clock.
+        private var notificationReceivedAtMillis: Long = 0L
+
         const val ADOBE_PUSH_NOTIFICATION_DATA = "adobe_push_notification_data"
     }
 }
